The empty-state binding only exposes its two text views, so every screen has to set each line and then separately hide a line it has nothing for. Otherwise a blank line probably still takes up space under the icon. Showing a one-line or two-line empty state should take a single call.

The binding hands out `iconView`, `primaryText` and `secondaryText` as public fields and nothing more. The navigation fragment inflates it and calls `setText` on both lines with string resources. That works when both messages exist. A screen with only a headline has to call `setVisibility` on `secondaryText` by hand. If it just passes null or an empty string, the TextView stays visible with no text. With a wrap-content height it probably still reserves a line of space below the first text. This logic belongs with the empty-state layout, because the binding is the only place that knows the layout has exactly these two lines.

I want one instance method that takes both texts as nullable `CharSequence` values. It should set each text and derive the visibility from it: `View.GONE` for null or empty, `View.VISIBLE` otherwise. Accepting `CharSequence` lets callers pass plain strings, styled text or `getText(res)` results without a resource-id overload. I am not adding a flag for "hide the second line". Tying visibility to the text means a reused binding becomes visible again when it later gets a non-empty message, and a flag could drift out of step with the text. A small private static helper applies the rule to one TextView, so the two lines cannot diverge. It needs only `View`, `TextView`, `@NonNull` and `@Nullable`, which are already imported.

Existing callers are unaffected. The fields stay public and `bind`, `inflate` and `getRoot` are untouched. The fragment's two `setText` calls still work exactly as before. The binding's fields remain final, so the header's "immutable binding" is still accurate. The new method changes only view state, not the binding's references.

Take `setMessage("No posts yet", null)`. Today the equivalent manual calls leave `secondaryText` visible with empty text. With the new method its text is empty and its visibility is `GONE`, while `primaryText` shows "No posts yet" and is `VISIBLE`. A follow-up `setMessage("No posts yet", "Pull to refresh")` makes `secondaryText` `VISIBLE` again. A test on an inflated binding should pin down three things: empty string and null both give `GONE`, non-empty text gives `VISIBLE`, and visibility comes back after a hidden line is given non-empty text again.

@@ -59,6 +59,15 @@
         return rootView;
     }
 
+    /**
+     * Sets both lines of the empty state. A null or empty text hides its TextView so no blank
+     * line is left under the icon; non-empty text makes the line visible again.
+     */
+    public void setMessage(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+        applyText(primaryText, primary);
+        applyText(secondaryText, secondary);
+    }
+
     @NonNull
     public static EmptyViewBinding bind(@NonNull View rootView) {
         // Set before each lookup so the exception after the block names the first missing view;
@@ -109,4 +118,10 @@
         }
         return bind(root);
     }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
